The gift combo banner only moves to its PK placement when the PK countdown arrives or when a gift combo UI event is posted. Someone who enters a broadcast room while a PK is already running has missed the countdown, so nothing in the room entry step moves the banner, and it can sit in the ordinary placement over a PK layout. On entering a room with a PK in progress, the banner should take the PK placement straight away. Entering a room without a PK, and the countdown, gift combo and result behaviour, should stay as they are.

The gift combo banner has two placements on this screen. For a PK it gets setStyleType(1), a start margin of d_12 and a top margin of d_244. After a PK result it gets setStyleType(0), the ALIGN_PARENT_BOTTOM rule and a bottom margin of d_310. Today three pieces of code choose between them: onSingleRoomPkGiftComboUiEvent and the event 142 branch apply the PK placement, and the event 144 branch applies the bottom placement.

All three are reactions to something that happens while the user is already in the room. Event 142 is the PK countdown, which happens at the start of a PK. A viewer who enters later never receives that countdown, and onRoomEntered goes from super.onRoomEntered() directly to the follow state and the mic-apply event without touching the banner. The banner therefore keeps whatever placement the layout or the base class gave it, which is probably the ordinary one, until a SingleRoomPkGiftComboUiEvent happens to be posted.

The information needed to do better is already at hand. AvRoomDataManager.get().isRoomPk is the flag this fragment uses elsewhere to decide whether a PK is running, so onRoomEntered can read it and apply the PK placement when it is true. I do this right after the super call, so that any base class work on entry has finished before the new layout params are set. I also keep it outside the getRoomInfo() block, because the banner depends only on the PK flag and should not be skipped when the presenter has no room info yet.

One alternative is to post a SingleRoomPkGiftComboUiEvent from onRoomEntered and let the existing subscriber do the work. That would need the fewest lines, but it sends a message over the global bus so that the fragment can call itself, and any other subscriber to that event would also react on every entry into a PK room. A direct call states the intent more clearly and has no side effects outside this view.

Calling the placement directly would mean a third copy of the style 1 block, and the two existing copies are already tied together only by comments that say they match. I therefore move the PK placement into a private function, placeComboBannerForPk, and use it from the gift combo handler, the countdown branch and onRoomEntered. The bottom placement becomes placeComboBannerAtBottom beside it. It has a single caller, but with both placements next to each other it is easy to see that they are opposites, and a later change to one is less likely to overlook the other.

Take a viewer who enters while isRoomPk is true. Under the present lines onRoomEntered makes no call on the banner, so neither setStyleType(1) nor the d_244 top margin is applied at that point. Under the new lines the banner gets style 1, the d_12 start margin and the d_244 top margin during entry. If a SingleRoomPkGiftComboUiEvent follows, it sets the same values again and nothing visibly changes.

Now take a viewer who enters while isRoomPk is false. Neither the present nor the new code touches the banner in onRoomEntered. I deliberately do not call placeComboBannerAtBottom in that case. The initial position comes from the layout or the base class, and I have not confirmed that it equals the d_310 placement, so forcing it could move the banner in every ordinary room. When the PK that was joined late ends, event 144 moves the banner to the bottom exactly as it does now.

There are a few edge cases. If getComboBanner() returns null, both functions do nothing, because the safe call is carried over unchanged. If entry is handled twice, for instance after a reconnect, the second pass only replaces the layout params with equal ones. The point that still has to be checked is timing: isRoomPk must already be filled in when onRoomEntered runs. If it were filled in later, entry would behave as it does today, so the change could fall short but would not do harm. It is also worth checking whether the flag stays true for a while after a result, since a re-entry in that window would select the PK placement.

The rest of the behaviour is meant to be identical. The countdown branch still shows SingleRoomPkCountDialog before it moves the banner, and the result branch still sets style 0 with the same rule and margin. The handler for the gift combo event keeps its name, parameter and main-thread subscription. The comments that describe the margins move with the code, and the one in the countdown branch no longer needs to refer to another handler.

A test should pin down onRoomEntered for both values of isRoomPk. With true, the banner should have style 1, a top margin equal to d_244 and no parent-bottom rule. With false, its layout params should be the same object as before the call. A second sequence, entering during a PK and then receiving event 144 with a live activity, should end with style 0 and the d_310 bottom margin.

@@ -69,20 +69,11 @@
 class BroadcastRoomDetailFragment : BaseVideoRoomPublicFlowFragment(), RoomActionListener {
 
     /**
-     * Runs on the main thread because it replaces view layout params; when getComboBanner returns
-     * null nothing changes. Style 1 places the banner by top margin d_244 and start margin d_12,
-     * with no bottom rule.
+     * Runs on the main thread because it replaces view layout params.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSingleRoomPkGiftComboUiEvent(event: SingleRoomPkGiftComboUiEvent) {
-        getComboBanner()?.run {
-            setStyleType(1)
-            // This layout is the same as the PK countdown branch.
-            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = DimenResUtils.dimenToPx(R.dimen.d_12)
-                topMargin = DimenResUtils.dimenToPx(R.dimen.d_244)
-            }
-        }
+        placeComboBannerForPk()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +146,33 @@
         }
     }
 
+    /**
+     * PK placement of the gift combo banner: style 1, top margin d_244 and start margin d_12, with
+     * no bottom rule. When getComboBanner returns null nothing changes.
+     */
+    private fun placeComboBannerForPk() {
+        getComboBanner()?.run {
+            setStyleType(1)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = DimenResUtils.dimenToPx(R.dimen.d_12)
+                topMargin = DimenResUtils.dimenToPx(R.dimen.d_244)
+            }
+        }
+    }
+
+    /**
+     * Placement after a PK: style 0, pinned to the parent bottom with bottom margin d_310.
+     */
+    private fun placeComboBannerAtBottom() {
+        getComboBanner()?.run {
+            setStyleType(0)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                bottomMargin = DimenResUtils.dimenToPx(R.dimen.d_310)
+            }
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_broadcast_room_detail
     }
@@ -258,6 +276,11 @@
      */
     override fun onRoomEntered() {
         super.onRoomEntered()
+        // Whoever enters during a running PK has missed the countdown event that moves the banner,
+        // so the PK placement is applied here. Without a PK the banner is left as it is.
+        if (AvRoomDataManager.get().isRoomPk) {
+            placeComboBannerForPk()
+        }
         // With no room info from the presenter nothing below runs; missing owner info skips only
         // the follow-state update, not the event post.
         mvpPresenter.getRoomInfo()?.let { roomInfo ->
@@ -448,13 +471,7 @@
                 }
                 // After the result the combo banner returns to style 0, pinned to the parent
                 // bottom with a bottom margin.
-                getComboBanner()?.run {
-                    setStyleType(0)
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        bottomMargin = DimenResUtils.dimenToPx(R.dimen.d_310)
-                    }
-                }
+                placeComboBannerAtBottom()
             }
             // PK prepare
             141 -> {
@@ -481,16 +498,9 @@
             }
             // PK countdown
             142 -> {
-                // The countdown dialog is shown, then the banner gets the same style and margins
-                // as in onSingleRoomPkGiftComboUiEvent.
+                // The countdown dialog is shown, then the banner moves to its PK placement.
                 showDialogFragment(SingleRoomPkCountDialog())
-                getComboBanner()?.run {
-                    setStyleType(1)
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = DimenResUtils.dimenToPx(R.dimen.d_12)
-                        topMargin = DimenResUtils.dimenToPx(R.dimen.d_244)
-                    }
-                }
+                placeComboBannerForPk()
             }
         }
 
